Tapping a row in the missed tests list sends a request for that test straight away. There is no prompt, so a stray tap while scrolling files a request the user never meant to make. The server then answers with a dialog, and on success the whole list reloads from the first page, losing the scroll position. Users should be asked to confirm before a test is requested, and a request should be sent only when they agree. Cancelling must leave the list as it is. A confirmation left open when the screen goes away should be closed cleanly.

Today `ItemClicked` does three things. It returns when the activity is gone, and it ignores rows whose test id is empty. Otherwise it checks the network, builds a form with `user_id` and `test_id`, and posts it to "user_request_test" at once. It shows a "Please wait..." loader with no call object. Take a row at position 2 whose test id is "45". A single tap posts test_id=45. The reply goes through the USER_REQUEST_TEST branch of `getWebResponse`, which shows the server's message. On success it also sets `currentPage` back to 1 and calls `executeQuery`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

The fix is a yes/no prompt before the post. If the user confirms, the same request goes out. If they cancel, nothing is sent. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It belongs to the framework, so the fragment needs no new dependency, only two imports. The file already shows its result dialogs through `CommonUtilities.showDialog`. I am not reusing that helper because, from how it is called here, it takes only an activity, a title and a message. It probably offers no hook for a confirm button, and I would rather not guess at its other signatures.

The request code moves out of `ItemClicked` into a small package-private method, `requestTest(String testId)`. It keeps the network check, the form fields, the URL, the service type, the "Please wait..." loader with a null call, and the offline snackbar exactly as they are. The server sees the same post with the same fields, and USER_REQUEST_TEST handling in `getWebResponse` stays the same. The existing comment about the missing call object stays true, because the `showLoading` call it describes sits unchanged in the new method. The method repeats the `getActivity() == null` guard. The user may answer the dialog some time after the tap, and every step in the method needs the activity.

The dialog makes one timing issue real that was not there before. Between the tap and the user's answer, `onResume` or a finished paging reply can change `list`. A page-1 reply clears it and refills it. If the positive button read `list.get(position)` at that point, it could pick up a different test, or run past the end of a shorter list. So I read the test id once at tap time into a final local and pass that string to `requestTest`. The empty-id check still runs first, so rows with an empty id open no dialog and send nothing, as before.

The dialog also has to be tracked. Without tracking, two quick taps on different rows would stack two prompts, and confirming both would send two requests. I keep the dialog in a field, `requestDialog`. `ItemClicked` returns early while it is showing. The positive button clears the field before sending, and Cancel simply dismisses the dialog. Its reference then fails the `isShowing()` check, so the next tap is accepted. I am not adding a guard against a tap while the "Please wait..." loader is up. That loader is created with its last two flags false, probably meaning not cancelable, so it likely blocks touches already.

A dialog left open when the fragment pauses would be attached to a window that is about to go. That is the usual source of leaked-window warnings when the activity finishes. I add an `onPause` that dismisses a showing dialog and clears the field. When the user returns, `onResume` already resets to page 1 and reloads as it does now. The user taps the row again if they still want the test. I dismiss rather than keep the dialog across the pause because the rows behind it are about to be replaced anyway.

Here are two walkthroughs. Under the current lines, a tap on the row with id "45" immediately posts user_id and test_id=45 and shows "Please wait...". Under the new lines, the same tap shows "Do you want to request this test?" with Request and Cancel buttons. Request posts test_id=45 exactly as before. Cancel sends nothing, shows no loader, and leaves `currentPage` and the list untouched. Now suppose the user taps row 2 ("45") and a page-1 refresh arrives before they answer, putting a test with id "60" at position 2. Pressing Request still sends "45". Reading the position at confirm time would have sent "60".

The offline path changes only in timing. Today an offline tap shows "Please check your internet connection." at once. Now the prompt comes first, and the snackbar appears only after Request is pressed. I think that order is acceptable, because the network state is checked at the moment the request would actually go out. The class header comment currently says tapping a row posts to "user_request_test". I will update it to mention the confirmation step.

For tests, the job test already gets the fragment's view out of the assigned-tests tabs, so it can exercise this fragment directly. The cases I want are these. A row click shows a dialog and makes no call to "user_request_test". Confirming sends exactly one request carrying the id captured at tap time. Cancelling sends none. A second click while the dialog is open does not create a second dialog. A row with an empty test id shows nothing at all. It would also help to check that pausing the fragment dismisses an open prompt.

I am leaving the paging logic, the error handling in `getWebResponse`, and the reload after a successful request alone. The only behaviour users notice is the extra prompt. The only structural changes are the new method, the dialog field, and the `onPause` override. `TutorAssignedTests` still builds the fragment through its public no-argument constructor, which does not change.

@@ -4,10 +4,13 @@
  * the stored user id and a fixed type to the "combine_data" endpoint; getWebResponse parses the
  * reply into beans added to both the local list and the adapter. A scroll listener asks for the
  * next page when the list end comes into view, gated by the loading flag and the server's page
- * count. Tapping a row posts to "user_request_test", and a successful reply reloads from page 1.
+ * count. Tapping a row asks the user to confirm first; only a confirmed tap posts to
+ * "user_request_test", and a successful reply reloads from page 1.
  */
 package com.TalviMex.android.TCY_K12.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      */
     boolean loading = true;
     LinearLayoutManager layoutManager;
+    /**
+     * The confirmation shown after a row tap; kept so a second tap does not stack another dialog
+     * and so onPause can dismiss it before the window goes away.
+     */
+    AlertDialog requestDialog;
 
     public TutorMissedFragment() {
     }
@@ -101,6 +109,17 @@
         // the old rows before adding new ones.
         currentPage = 1;
         executeQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive its window once the activity stops; the user
+        // taps the row again after returning.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = null;
     }
 
     /**
@@ -328,11 +347,40 @@
         if (list.get(position).getTestid().equalsIgnoreCase("")) {
             return;
         }
+        // Only one confirmation at a time; a tap while one is open is ignored.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, because a refresh before the user answers may replace the rows
+        // and shift positions.
+        final String testId = list.get(position).getTestid();
+        requestDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to request this test?")
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDialog = null;
+                        requestTest(testId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        requestDialog.show();
+    }
+
+    /**
+     * Posts the request for one test after the user confirmed it; the reply arrives in
+     * getWebResponse as USER_REQUEST_TEST.
+     */
+    void requestTest(String testId) {
+        if (getActivity() == null) {
+            return;
+        }
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("user_id", SharedPrefManager.getPrefVal(getActivity(),
                     "beta_id"));
-            builder.add("test_id", list.get(position).getTestid());
+            builder.add("test_id", testId);
 
             CallAddr callAddr = new CallAddr(getActivity(),
                     CommonUtilities.getKpcBaseUrl(getActivity()) + "user_request_test",
